The test for the names screens before any location is chosen only checks sent() straight after each click. These buttons normally ask for confirmation first, so a message that goes out once the dialog is accepted would never be seen, and the test would pass anyway. The installer screen is not covered at all. The common-user test has a similar gap: it tries only the first send button on each screen and never tries the second halves, the reports or the installer save. Both tests should accept the confirmation and cover every report and send button on these screens.

The test for the no-location case opens the zone, remote and output screens from settings. It walks a table of button ids for each screen, calls click on each one and then asserts that sent() is null. Elsewhere the file never treats a report or send button this way. For those buttons it always uses press, whose own documentation says it clicks, accepts the confirmation and only then returns what was sent. That strongly suggests each of these buttons opens a confirmation dialog before anything goes out.

That makes the no-location check close to empty. Suppose the app only looks at the selected location after the user confirms. Then a message can leave after the dialog is accepted, but the test reads sent() before that, sees null and passes. Take btn_report1 on the zone screen as an example. Today the sequence is a click, an open dialog, sent() returning null, and a passing check, whether or not confirming would send "*1234**41". With press, the dialog is accepted first, so a message going out at that point makes the assertion fail.

The fix is to route every button in that loop through press and assert that its result is null. press already returns null when nothing went out. The common-user test shows this, since it asserts null from press on buttons that send nothing. So the helper is safe for the silent case, and the loop collapses to a single assertNull(press(screens[i], button)) per button. The comment promises that sent() is checked straight after each click, and that would no longer be true, so it has to change as well. It should say the buttons must stay silent even after any confirmation is accepted.

The same test also leaves out the installer screen, which is just as much a names screen and has btn_save and btn_report. On that screen Save both sends and stores, as the installer test in this file notes, so it is exactly the kind of button that must stay silent without a location. I open it from the same settings activity through btn_name_nasab and give it its own row, btn_report and btn_save. I also add it to the screens array so the existing loop covers it with no extra logic. I leave the trigger-text screen out. It is not a names screen, and its send depends on a spinner selection and an idle step, which would make this loop fragile.

I considered keeping click and calling confirmAndSent separately in the loop. That would copy press, and the file already has press for exactly this purpose. I also considered leaving the old sent() check beside the new one. But press is a strictly stronger check: it fails in every case the old check caught, and also in the case where the message goes out after confirmation.

The common-user test is the other half of the same gap. It clears the admin flag, types one name on each of the three screens, and presses only btn_save_send_zones1, btn_save_send_remotes1 and btn_submit. The second-half sends, btn_save_send_zones2 and btn_save_send_remotes2, are never tried. Neither are the report buttons, and the installer screen is not opened. A common user who could still send zones 6–8 or request a report would go unnoticed, even though the test name promises that such a user only stores names.

So I widen that test to give every screen a name in both halves. That means zone 7 on the zone screen and remote 6 on the remote screen, next to the existing zone 2 and remote 1. I also open the installer screen and type a name there. Then every send and report button goes through press and must return null: both halves and both reports for zones and remotes, submit and report for outputs, and save and report for the installer. I put a short comment above the installer save, because that is the button that normally sends as well as stores.

The storage side also has to be checked, or a button that silently fails to store would slip through. So after the presses I assert that zone index 6 holds "Gate", remote index 5 holds "Guest" and getInstaller(id()) holds "Tech". These sit next to the existing checks for "Hall", "Ali" and "Pump". The indices follow the convention already used in the file, where get(4) is remote 5 and get(7) is zone 8. The comment that says each send returns null gets widened to cover reports, both halves and the installer screen.

One edge case is that the second-half buttons are the ones that store zones 6–8 and remotes 5–8. The located tests show the names appearing in the messages those buttons send. So asserting stored values for zone 7 and remote 6 after pressing them is consistent with how the admin path behaves. Another is that id() needs a chosen location. The common-user test calls withLocation first, so that holds, and the no-location test never calls id().

Neither test's name changes, and no helper changes. The located tests are untouched. The only thing that changes is how much each of these two tests proves: the no-location test now catches messages that leave after confirmation and also covers the installer screen, and the common-user test now covers every send and report button on all four names screens.

@@ -134,43 +134,61 @@
 
     @Test
     public void namesScreensSendNothingBeforeALocationIsChosen() throws Exception {
-        // No location is chosen here, so every report and send button must stay silent; sent() is
-        // checked straight after each click.
+        // No location is chosen here, so every report and send button must stay silent, even once
+        // any confirmation is accepted.
         Activity settings = open(main(), R.id.img_setting);
         Activity p4 = open(settings, R.id.btn_name_zoon);
         Activity p5 = open(settings, R.id.btn_name_rimot);
         Activity p6 = open(settings, R.id.btn_name_khorojiha);
+        Activity p7 = open(settings, R.id.btn_name_nasab);
         int[][] buttons = {{R.id.btn_report1, R.id.btn_save_send_zones1, R.id.btn_report2, R.id.btn_save_send_zones2},
                 {R.id.btn_report1, R.id.btn_save_send_remotes1, R.id.btn_report2, R.id.btn_save_send_remotes2},
-                {R.id.btn_report, R.id.btn_submit}};
-        Activity[] screens = {p4, p5, p6};
+                {R.id.btn_report, R.id.btn_submit},
+                {R.id.btn_report, R.id.btn_save}};
+        Activity[] screens = {p4, p5, p6, p7};
         for (int i = 0; i < screens.length; i++)
-            for (int button : buttons[i]) {
-                click(screens[i], button);
-                assertNull(sent());
-            }
+            for (int button : buttons[i])
+                assertNull(press(screens[i], button));
     }
 
     @Test
     public void commonUserOnlyStoresNames() throws Exception {
         MainActivity main = withLocation("Home", 3);
-        // Cleared before the settings screen opens; each send then returns null while the typed
+        // Cleared before the settings screen opens; every send and report then returns null, on
+        // both halves of the zone and remote screens and on the installer screen, while the typed
         // names are still stored.
         new DataManager(main).setIsAdminUser(false);
         Activity settings = open(main, R.id.img_setting);
 
         P4Activity p4 = open(settings, R.id.btn_name_zoon);
         type(p4, R.id.edt_zoon2, "Hall");
+        type(p4, R.id.edt_zoon7, "Gate");
         P5Activity p5 = open(settings, R.id.btn_name_rimot);
         type(p5, R.id.edt_remote1, "Ali");
+        type(p5, R.id.edt_remote6, "Guest");
         P6Activity p6 = open(settings, R.id.btn_name_khorojiha);
         type(p6, R.id.edt_port2, "Pump");
+        P7Activity p7 = open(settings, R.id.btn_name_nasab);
+        type(p7, R.id.edt_installer, "Tech");
         assertNull(press(p4, R.id.btn_save_send_zones1));
+        assertNull(press(p4, R.id.btn_save_send_zones2));
+        assertNull(press(p4, R.id.btn_report1));
+        assertNull(press(p4, R.id.btn_report2));
         assertNull(press(p5, R.id.btn_save_send_remotes1));
+        assertNull(press(p5, R.id.btn_save_send_remotes2));
+        assertNull(press(p5, R.id.btn_report1));
+        assertNull(press(p5, R.id.btn_report2));
         assertNull(press(p6, R.id.btn_submit));
+        assertNull(press(p6, R.id.btn_report));
+        // Save on the installer screen normally sends as well, so for a common user it only stores.
+        assertNull(press(p7, R.id.btn_save));
+        assertNull(press(p7, R.id.btn_report));
 
         assertEquals("Hall", db().getZones(id()).get(1).getName());
+        assertEquals("Gate", db().getZones(id()).get(6).getName());
         assertEquals("Ali", db().getRemotes(id()).get(0).getName());
+        assertEquals("Guest", db().getRemotes(id()).get(5).getName());
         assertEquals("Pump", db().getPorts(id()).get(1).getName());
+        assertEquals("Tech", db().getInstaller(id()).getName());
     }
 }
